Searching with several words only finds files whose name holds those words as one exact phrase. A search for "holiday photo" misses a shared file named "photo_holiday_2020.jpg". Matching should treat the search text as separate words. A file should match when every word appears somewhere in its name, in any order and ignoring case. A single-word search should behave exactly as it does now.

When a SEARCH request arrives, search lowercases words[4] and keeps it as one string. It then tests each shared file's own name with contains. Because the request line is split into at most five parts, words[4] holds the whole remaining text, spaces included. Those spaces then become part of the substring being looked for. With the text "Holiday Photo" the lowercased needle is "holiday photo". "photo_holiday_2020.jpg" does not contain it, and neither does "holiday-photo.jpg". Only a name with that exact phrase and a single space in it matches. For a file-sharing search, users expect the words to be treated as keywords.

I want to split the lowercased text on runs of whitespace and require every resulting word to be present in the lowercased file name. I considered matching when any one word is present. That would flood the origin with FOUND messages, because one connection is opened per matching file, and common words would match most of the share. Requiring all words narrows the results, which is the point of typing more words. I am putting the check in a small private helper so the loop keeps its current shape. The helper sits next to address, among the other request helpers. The text passed on to SearchThread stays words[4] as received, so forwarded searches carry exactly what the user typed. Each peer applies the same word matching locally.

Edge cases follow from how split behaves. A single word gives a one-element array, so "summer" matches exactly the names it matched before. I trim before splitting so that leading spaces do not produce an empty first word. Empty text, or text made only of spaces, ends up as an array holding one empty string. contains("") is true, so such a search still matches every file, which is what contains did before with an empty needle. Text with a leading space such as " foo" used to require a space before "foo". Now it matches any name containing "foo", which I consider the intended reading. A request with no text part still fails on words[4] exactly as today, and serve's catch logs it. The comment above the matching describes only case-insensitivity and name-only matching, so I am extending it to state the word rule.

Two examples make the difference concrete. The text "Holiday Photo" against "photo_holiday_2020.jpg" finds nothing today. Under the new rule it gives a match, because both "holiday" and "photo" occur in the name. The text "beach 2020" against "beach_2019.jpg" matches under neither rule, since "2020" is absent.

A test should pin down four things. Words in a different order still match. A missing word rejects the file. A single word behaves as before. An empty text matches every shared file. Nothing else changes: the FOUND message format, the hop forwarding and the one-connection-per-match behaviour all stay as they are.

@@ -103,7 +103,8 @@
         int hops=Integer.parseInt(words[1]);
         Address origin=address(words[2],words[3]);
         // Matching is case-insensitive and looks only at the file's own name, not its folders.
-        String text=words[4].toLowerCase();
+        // The text is split on whitespace and every word must occur in the name, in any order.
+        String[] terms=words[4].toLowerCase().trim().split("\\s+");
         // the search is passed on while hops remain
         if(hops>1)
             new SearchThread(words[4],frame,hops-1,origin).start();
@@ -111,7 +112,7 @@
         for(int i=0;i<files.length;i++)
         {
             String path=(String)files[i];
-            if(new File(path).getName().toLowerCase().contains(text))
+            if(matches(new File(path).getName().toLowerCase(),terms))
             {
                 // One new connection is opened per matching file, so three matches send three
                 // FOUND messages to the origin.
@@ -134,6 +135,15 @@
         addr.setAddress(host);
         addr.setPort(Integer.parseInt(port));
         return addr;
+    }
+
+    // true when every word occurs somewhere in the name; an empty text matches every name
+    private boolean matches(String name,String[] terms)
+    {
+        for(int i=0;i<terms.length;i++)
+            if(!name.contains(terms[i]))
+                return false;
+        return true;
     }
 
     // sends the length and the bytes of a shared file, or -1 for any other path
